Each setter in the spatial audio wrapper repeats the same steps after changing the instance: check whether a request is in flight, queue the change for replay if so, then ask for an update. That sequence appears four times, and two of the setters also rely on tiny forwarding methods that exist only for the replay. A future setter could easily miss a step and drift out of step with the server. Please have the rule stated once and followed by every setter, with no change in behaviour, exceptions or public signatures.

Every setter here does its real work in one call on the instance and then runs the same closing sequence. If inNetworkCall is true it hands a replay of the change to postForLater, and in all cases it then calls sendUpdate. The direction setter, the two position setters and the environment setter each spell this out in full, and only the queued lambda differs from one to the next.

That sequence is the core rule of the class, not incidental plumbing. A change made during a request has to be queued as well as applied, and an update has to be asked for either way. With four copies, only the direction setter carries a comment explaining why the change is queued after it has already been applied, so a reader who starts at the environment setter gets the condition without the reason. Someone adding a fifth setter has to copy the block correctly, and leaving out the queueing part would not fail in any obvious way.

The helpers around it are uneven too. applyPosition and applyDirection each forward one argument to the instance, and they serve only as bodies for the replay lambdas. The participant setter and the environment setter skip that detour and call the instance straight from their lambdas. RunnableCatch.run is declared to throw Throwable, so a lambda calling the instance directly is just as legal for direction and for the single position as it already is for the other two.

I want one private method, changeApplied, that takes the replay and holds the whole rule: queue it when inNetworkCall is true, then call sendUpdate. It can take the place of postForLater, which is a single add on postponedUpdates and would otherwise have one remaining caller. Each setter then reads as two statements, the call on the instance followed by changeApplied with the same call as a lambda. The two forwarding methods have no purpose after that and can go.

I considered going further and letting the shared method perform the first application as well, so that each setter passes its lambda once. The trouble is the exception type. RunnableCatch.run throws Throwable, while the setters declare SpatialAudioException or SpatialArgumentException, so running the first application through it would force either a catch and rethrow in each setter or a second functional interface with a generic exception parameter. Writing the instance call twice on neighbouring lines costs less than that machinery, and it leaves failures from the instance travelling exactly as they do today.

Order matters in this refactor. The instance call has to come first, so that an argument it rejects is neither queued nor followed by an update. The flag has to be read after that call and before sendUpdate. Both hold if changeApplied is the last statement of each setter and keeps the check ahead of sendUpdate. In the environment setter the call has to stay inside the try block, because the catch there turns any Throwable, including one from scheduling, into a SpatialArgumentException with ILLEGAL_ARGUMENT_EXCEPTION as its message.

Take setSpatialPosition with a position at 1, 0, 0 while no request is running. Under the present lines the instance receives the position, inNetworkCall is false so postponedUpdates gains nothing, and sendUpdate is called once. With changeApplied the instance receives the same position, the queue is still untouched, and sendUpdate is again called once.

Now take the same call while a request is in flight and the queue is empty. Today the instance receives 1, 0, 0, the queue grows to one entry whose run goes through applyPosition to the instance, and sendUpdate follows. Afterwards the queue also grows to one entry, and running it sets 1, 0, 0 on the instance directly, with one step fewer on the way. The lambda captures the position parameter just as before, so a later call with another position cannot alter what was queued.

Two pieces of documentation have to move with the code. The comment on inNetworkCall says the setters read the flag, which stops being true, so it should name changeApplied. The explanation in the direction setter about applying the change again belongs on the shared method, where it covers every setter. RunnableCatch is a public interface, so it stays as it is, and so does the constructor, since SpatialAudioProvider builds the wrapper from a placement, an update and the session service.

A test should pin the rule down for each of the four setters. Outside a request, the instance sees the change once and nothing is replayed. During a request, the instance sees it at once and sees it again when the request ends. A third case should have the instance throw from a setter and check that nothing is queued and no update is asked for, and for the environment setter that the fixed message comes back. These would pass against the present lines as well, which is the point of a refactor like this.

@@ -49,8 +49,8 @@
     private final AtomicInteger executing = new AtomicInteger(0);
 
     /**
-     * True from the start of a request until finishPostponed runs; the setters read it to decide
-     * whether to queue their change.
+     * True from the start of a request until finishPostponed runs; changeApplied reads it to decide
+     * whether to queue a change.
      */
     private boolean inNetworkCall = false;
     private ConcurrentLinkedQueue<RunnableCatch> postponedUpdates = new ConcurrentLinkedQueue<>();
@@ -114,8 +114,17 @@
         }
     }
 
-    private void postForLater(@NonNull RunnableCatch runnable) {
-        this.postponedUpdates.add(runnable);
+    /**
+     * Every setter ends here once its change is on the instance. During a request the change is
+     * also queued, so finishPostponed applies it again once the request ends. An update is asked
+     * for in either case.
+     */
+    private void changeApplied(@NonNull RunnableCatch replay) {
+        if (inNetworkCall) {
+            this.postponedUpdates.add(replay);
+        }
+
+        sendUpdate();
     }
 
     /**
@@ -134,14 +143,6 @@
         } else if (executing.get() == 1) {
             executing.incrementAndGet();
         }
-    }
-
-    private void applyPosition(SpatialPosition position) throws Throwable {
-        instance.setSpatialPosition(position);
-    }
-
-    private void applyDirection(SpatialDirection spatialDirection) throws Throwable {
-        instance.setSpatialDirection(spatialDirection);
     }
 
     @Override
@@ -165,24 +166,14 @@
     public void setSpatialDirection(@NonNull SpatialDirection spatialDirection) throws SpatialAudioException {
         instance.setSpatialDirection(spatialDirection);
 
-        // The change is already applied above; during a request it is also queued, so
-        // finishPostponed applies it again once the request ends.
-        if (inNetworkCall) {
-            postForLater(() -> applyDirection(spatialDirection));
-        }
-
-        sendUpdate();
+        changeApplied(() -> instance.setSpatialDirection(spatialDirection));
     }
 
     @Override
     public final void setSpatialPosition(@NonNull SpatialPosition position) throws SpatialAudioException {
         instance.setSpatialPosition(position);
 
-        if (inNetworkCall) {
-            postForLater(() -> applyPosition(position));
-        }
-
-        sendUpdate();
+        changeApplied(() -> instance.setSpatialPosition(position));
     }
 
     @Override
@@ -204,11 +195,7 @@
 
         instance.setSpatialPosition(participantId, position);
 
-        if (inNetworkCall) {
-            postForLater(() -> instance.setSpatialPosition(participantId, position));
-        }
-
-        sendUpdate();
+        changeApplied(() -> instance.setSpatialPosition(participantId, position));
     }
 
     @Override
@@ -222,11 +209,7 @@
         try {
             instance.setSpatialEnvironment(scale, forward, right, up);
 
-            if (inNetworkCall) {
-                postForLater(() -> instance.setSpatialEnvironment(scale, forward, right, up));
-            }
-
-            sendUpdate();
+            changeApplied(() -> instance.setSpatialEnvironment(scale, forward, right, up));
         } catch (Throwable exception) {
             throw new SpatialArgumentException(ILLEGAL_ARGUMENT_EXCEPTION);
         }
